The phone number formatter runs on every keystroke, and each run asks the field again and again for its text length. It also builds a copy of the text at three digits and never uses it. Typing should do only the work the dash logic needs, with no change to the formatting.

The text watcher's afterTextChanged fires on every edit of the phone field. It fires again each time the watcher itself calls setText to insert a dash. It starts by storing editTextPhone.getText().length() in postxt. It then reads the same length a second time for the check against 3 and, when that fails, a third time for the check against 7. In the length-3 branch it also calls toString() into tmp_txt, and nothing reads that string. All of these lookups happen before any setText in this call, so they always return the value already held in postxt.

The fix is to take the length once and branch on postxt. It is a field, but re-entry through setText only happens inside the branches, after the comparisons that select them. I read the length from s rather than from the view. In afterTextChanged, s is the field's current Editable, so s.length() is the same number without going back through the view, and s is already used for length in the branches. I drop the unused tmp_txt string. I leave the dash-insertion substrings in the else branch alone, because they run only after a deletion and not on every keystroke.

The behaviour must stay exactly the same. postxt still holds the length at the end of the change, which is what the key listener compares against on the next deletion. The flagKarser and flagKarser1 handling and every setSelection call are untouched. The comment above the assignment should say that postxt now also drives the checks that follow. A test should type "555" and check that the result is "555-" with the cursor at 4. It should type on to "555-123" and check that it becomes "555-123-". It should delete the first dash and check that it stays at "555".

Take typing the third digit, giving "555". Today that costs two length lookups through the view plus an unused string copy before "555-" is set. With the change it costs one s.length() read and gives the same "555-". For "555-123", length 7, today's three length lookups become one, and the result is still "555-123-" with the cursor at 8.

@@ -196,12 +196,13 @@
 		    	
 		    	// postxt is updated first so the key listener sees this length on the next
 		    	// deletion. The setText calls below re-enter this method with the longer text.
-		    	postxt = editTextPhone.getText().length();
+		    	// It is read once per change and also drives the length checks below, which
+		    	// all run before any setText in this call.
+		    	postxt = s.length();
 			    // Third digit typed: "555" becomes "555-" with the cursor after the dash at 4.
 			    // When the dash itself was just deleted (flagKarser set), no dash is added and the
 			    // cursor stays at 3.
-			    if(editTextPhone.getText().length() == 3){
-			    	String tmp_txt = editTextPhone.getText().toString();
+			    if(postxt == 3){
 			    	
 			    	if(!flagKarser){
 			    		editTextPhone.setText(s+"-");
@@ -220,7 +221,7 @@
 			    	
 			    	
 			    }
-			    else if(editTextPhone.getText().length() == 7){
+			    else if(postxt == 7){
 			    	
 			    	
 			    	// Same step for the second dash: "555-123" becomes "555-123-" with the cursor
